The main screen tests are getting hard to read and extend. The designer script test builds a button, wires up the view map, calls the script by reflection and formats the result, all inline in the loop. The script names are a long literal in the loop header. The channel test checks the label and the saved channel number unevenly: sometimes both, sometimes one, and once neither. I want these tests reshaped so that each step reads as one intent. The label and the stored channel should be checked together after every click. No existing check may get weaker.

The channel test and the designer script test both repeat mechanics that hide what they are asserting. In the channel test each click is followed by hand-picked assertions, or by none. After the first up click it checks both the `channel_name` text and the `chan_no` setting. After the first down click it checks only the setting. After the second down click it checks nothing, and only the relaunch looks at the label again. The comment above the steps says that up from 50 gives 1, down from 1 gives 50, and the second down gives 49. The code checks less than that comment describes.

The cause is plain duplication. The pair of assertions is written out by hand, so it gets dropped in some steps. I want a small private `assertChannel(String)` that asserts the label and the setting against the same expected value. Every step then becomes an action and one `assertChannel` call: "1" after the up click, "50" after the first down, "49" after the second down, and "49" again after the relaunch with `isFirst` set.

This is a refactor that also tightens the test. Nothing is loosened. The old checks on "1" for both fields and on "50" for the setting stay inside the helper. The new checks are the label after each down click and the setting after the second down. The relaunch now also checks the setting. The test already proves that the up click updates the label directly, so the down click very probably updates it in the same way. The setting has to be "49" after the relaunch, because that is where the relaunch reads the channel from. The comment in the test stays true as written.

The designer script loop has a different kind of clutter. For each name it creates a `Button`, sets `AbsoluteLayout.LayoutParams(100, 50, 10, 200)`, sets a 20 pixel text size, puts the button into a `LinkedHashMap` of `ViewWrapperAndAnchor`, looks up `LS_<name>_view` by reflection and invokes `LS_general` with 480, 800 and 1f. It then formats x, y, width, height and text size into a string. The one line that matters, the expected "12 236 118 59 23.6", sits at the bottom under all of that.

I want to move everything between building the button and formatting the result into a static helper. The helper takes the script name and the frame: x, y, width, height and text size in pixels. It returns the same space-separated string as today. The loop then holds the scale comment and a single `assertEquals(name, "12 236 118 59 23.6", ...)` call with 10, 200, 100, 50 and 20.

The helper passes its arguments to the `AbsoluteLayout.LayoutParams` constructor in the order that constructor wants: width and height first, then x and y. That matches the current (100, 50, 10, 200). The screen size stays fixed at 480 by 800 inside the helper. That size must match the `@Config` qualifier on the test, and the 1.18 factor in the comment is derived from it. Keeping it out of the parameters means a caller cannot pass a size that disagrees with the configured screen.

Take the current button with x 10, y 200, width 100, height 50 and text size 20. Today the loop produces "12 236 118 59 23.6". Through the helper the same script receives the same inputs, so it returns exactly that string again. The assertion message is still the script name, so a failure still says which script broke.

The list of script names becomes a `DESIGNER_SCRIPTS` constant at the top of the class, with a short comment on what membership means. Adding a new designer script to the check is then a one-word change in an obvious place, not an edit inside a long `for` header. The order of the names is kept, so the loop visits the scripts in the same order as before.

I considered a helper that clicks and asserts in one call. I rejected it because the relaunch step asserts without a click, and `assertChannel` then serves every step. I also considered adding further frame cases to the designer test. I am not adding them, because I cannot be sure how each script rounds other fractional results. The helper makes such cases cheap to add later. No new imports are needed: the helper uses only `Button`, `AbsoluteLayout`, `RuntimeEnvironment`, `LinkedHashMap` and `LayoutBuilder`, which the file already imports. The first test is left alone.

@@ -22,6 +22,9 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 public class MainTest extends AppTest {
+    // Every designer script whose general variant must scale by the auto scale rate.
+    private static final String[] DESIGNER_SCRIPTS = {"account_admin", "act_signup", "chanlist", "help", "login", "signup", "switch", "use_policy"};
+
     @Test
     public void startShowsChannelAndStatusAndAsksForTheService() {
         main m = launch();
@@ -49,32 +52,44 @@
         // gives 49, which a relaunch with isFirst set reads back.
         setting("chan_no", "50");
         click(R.id.ch_up_btn);
-        assertEquals("1", text(R.id.channel_name));
-        assertEquals("1", setting("chan_no"));
+        assertChannel("1");
         click(R.id.ch_down_btn);
-        assertEquals("50", setting("chan_no"));
+        assertChannel("50");
         click(R.id.ch_down_btn);
+        assertChannel("49");
         main.isFirst = true;
         launch();
-        assertEquals("49", text(R.id.channel_name));
+        assertChannel("49");
+    }
+
+    // The label and the saved setting must always agree on the channel number.
+    private void assertChannel(String no) {
+        assertEquals(no, text(R.id.channel_name));
+        assertEquals(no, setting("chan_no"));
     }
 
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void designerScriptsScaleByTheAutoScaleRate() throws Exception {
         // (480 + 800) / 800 - 1 = 0.6, at rate 0.3: 1.18
-        for (String name : new String[]{"account_admin", "act_signup", "chanlist", "help", "login", "signup", "switch", "use_policy"}) {
-            Button b = new Button(RuntimeEnvironment.getApplication());
-            b.setLayoutParams(new AbsoluteLayout.LayoutParams(100, 50, 10, 200));
-            b.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20);
-            LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-            views.put("b", new LayoutBuilder.ViewWrapperAndAnchor(b));
-            Class.forName("com.dalsanex.cb.designerscripts.LS_" + name + "_view")
-                    .getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class).invoke(null, views, 480, 800, 1f);
-            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) b.getLayoutParams();
+        for (String name : DESIGNER_SCRIPTS) {
             // Each value is scaled by 1.18. x 10 gives 11.8, rounded to 12; y 200 gives 236; width
             // 100 gives 118; height 50 gives 59; text size 20 gives 23.6.
-            assertEquals(name, "12 236 118 59 23.6", lp.x + " " + lp.y + " " + lp.width + " " + lp.height + " " + b.getTextSize());
+            assertEquals(name, "12 236 118 59 23.6", runGeneral(name, 10, 200, 100, 50, 20));
         }
     }
+
+    // Runs a designer script's general variant at 480 x 800 on one button with the given frame and
+    // text size in pixels, and returns the result as "x y width height textSize".
+    private static String runGeneral(String name, int x, int y, int width, int height, float textSize) throws Exception {
+        Button b = new Button(RuntimeEnvironment.getApplication());
+        b.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+        b.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
+        views.put("b", new LayoutBuilder.ViewWrapperAndAnchor(b));
+        Class.forName("com.dalsanex.cb.designerscripts.LS_" + name + "_view")
+                .getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class).invoke(null, views, 480, 800, 1f);
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) b.getLayoutParams();
+        return lp.x + " " + lp.y + " " + lp.width + " " + lp.height + " " + b.getTextSize();
+    }
 }
